A component built through StripePaymentComponent always takes its payment configuration from the application, so every component in a process works against the same account. An app that has to take payments for two accounts cannot give each one its own component.

Let a caller ask StripePaymentComponent for a factory tied to a payment configuration of their choosing. Everything in the component that depends on the configuration, the publishable key and the API configuration state alike, must follow it. A missing configuration should be refused immediately, not silently replaced by the application's. Existing callers must see no difference.

The need shows in how the graph gets its payment configuration. The wiring calls PaymentConfigurationFactory.create with the config module and applicationProvider, and that is the only source there is. The caller hands over an application and a config, and neither the factory nor the component constructor has a place for a PaymentConfiguration. Whatever the application yields is what the component uses, whoever asked for it.

That is fine for an app with one account. It stops working when one process serves two, for example a marketplace app whose own sales and partner sales go to different accounts. Both components are built from the same Application object, so both probably end up with the same configuration. The only way round it is to change the application's configuration between uses, which is fragile, because a component built earlier may well read it again later.

Take two concrete components. Say the application's configuration carries key A and the partner's carries key B. Today factory().create(application, config) gives a component on key A, and a second call gives another one on key A, since nothing in either call can mention B. With the new entry point, factoryFor(partnerConfiguration).create(application, config) gives a component whose provider returns the partner's object, so its publishable key is B, while factory() goes on giving A.

The right place to intervene is the provider itself and not the key. The present line has a nested assignment: it stores the provider in the paymentConfiguration field while passing it to PublishableKeyFactory.create, and the comment above says the API configuration state reuses that field further down. So one provider feeds two consumers. If I only replaced the publishable key, the key would say B while the API configuration state still came from A, which is worse than having no option at all.

Choosing the provider once, before either consumer is made, avoids that split. When no configuration is supplied, the field gets PaymentConfigurationFactory.create with exactly the arguments it gets today. When one is supplied, the field gets InstanceProviders.of around that object. PublishableKeyFactory.create then takes the field in both cases. The analytics request factory just below takes publishableKeyProvider, so it follows without any change of its own.

I unfold the nested assignment while doing this. With two possible sources, keeping the choice inside an argument would need a conditional expression inside an assignment inside a call, and that is hard to read. A plain if and else followed by the key provider says the same thing in order. The comment about the assignment inside the call would no longer be true, so it is rewritten to explain why both consumers must share the field.

Another route would be letting callers pass their own PaymentConfigModule, since the module is what the configuration factory is given. I decide against it. It would make callers depend on a wiring class to express something simple, and I would have to check whether that module can be specialised at all. A PaymentConfiguration is a type from the payment library that such a caller already has or can build, and it is the very thing they want to choose.

Adding a parameter to create is no better. That method implements PaymentSdkComponent.Factory, so a third argument would mean changing the interface and everyone who implements or calls it. Binding the configuration when the factory is obtained leaves create with its two arguments. It also suits the likely usage: one factory per account, passed as an ordinary PaymentSdkComponent.Factory to code that need not know which account it serves.

For the same reason I want both public constructors to stay usable. FactoryImpl has an implicit public no-argument constructor today, and declaring a private one that takes a configuration would make it vanish, so I declare it explicitly and let it pass null. ComponentImpl keeps its nine-argument constructor, which now delegates to a ten-argument one with null for the configuration. Code that constructs either directly keeps compiling and gets the application's configuration as before.

The value reaches the wiring through a private final field on ComponentImpl instead of another parameter on initialize. That leaves the public initialize signature alone. The order in the constructor matters, though: initialize reads the field, so the field has to be set first. If the two were swapped the code could still compile, the field would be null during wiring, and the component would quietly use the application's account. I put a comment on the assignment to keep that from happening in a later tidy-up.

Null needs a clear meaning at each level. Internally it means that nothing was supplied, and the field comment says so. At the public entry point it must not mean that, because a caller who asks for a specific account and passes null by mistake would get a component charging to the application's account with no sign of trouble. So factoryFor runs ComponentFactory.checkNotNull on its argument, the same check create uses for its own two, and it fails when the factory is requested, close to the mistake.

One difference in behaviour deserves to be written down for callers. A supplied configuration is fixed for the life of the component: the provider hands back that same object, and a later change to the application's configuration does not reach it. The application route probably looks the value up when asked, so it may pick up a change. For a component bound to one account the fixed behaviour is what is wanted, and the method comment states it. A factory can also be used several times; its components then share the configuration object, while create still makes new module objects for each.

What I cannot settle from the wiring is whether something deeper, such as a class that receives the application, looks up the application's configuration on its own. If one does, it would ignore the supplied object. I think that is unlikely, given that the key and the state both have providers of their own, but it still has to be checked before the option is used for a second account.

A test should build a component with factoryFor and assert that paymentConfiguration.get() returns the very object passed in, then that the publishable key and the API configuration state both carry its values and not the application's. A second test should build components from factory() and factoryFor side by side with different keys, so that neither affects the other. A third should check that factoryFor(null) fails at once. The last should cover the nine-argument constructor, confirming that it still takes the configuration from the application.

@@ -4,6 +4,9 @@
  * then wires a chain of providers, each made after the providers it takes, so the steps cannot be
  * reordered freely. The session manager provider is wrapped by ScopedProviders.cached, and the
  * four accessors all return what it provides under different interface types.
+ *
+ * The payment configuration comes from the application, unless the factory was obtained for a
+ * configuration the caller supplied. That choice is made once, in initialize.
  */
 package app.core;
 
@@ -16,13 +19,36 @@
 public final class StripePaymentComponent {
 
   /**
-   * Returns a new factory on each call; the factory holds no state.
+   * Returns a new factory on each call. Its components take their payment configuration from the
+   * application.
    */
   public static PaymentSdkComponent.Factory factory() {
     return new FactoryImpl();
   }
 
+  /**
+   * Returns a new factory whose components all use the given payment configuration instead of the
+   * application's. Use one factory per account when an app works with several. The configuration
+   * is fixed for the life of each component; later changes to the application's configuration do
+   * not reach it.
+   */
+  public static PaymentSdkComponent.Factory factoryFor(PaymentConfiguration paymentConfiguration) {
+    // Checked here, because a null further down means "use the application's configuration".
+    ComponentFactory.checkNotNull(paymentConfiguration);
+    return new FactoryImpl(paymentConfiguration);
+  }
+
   public static final class FactoryImpl implements PaymentSdkComponent.Factory {
+    /** The configuration for every component made here, or null to use the application's. */
+    private final PaymentConfiguration suppliedConfiguration;
+
+    public FactoryImpl() {
+      this(null);
+    }
+
+    private FactoryImpl(PaymentConfiguration suppliedConfiguration) {
+      this.suppliedConfiguration = suppliedConfiguration;
+    }
 
     @Override
     public PaymentSdkComponent create(Application application, ComponentConfig config) {
@@ -39,7 +65,8 @@
           new StripeSdkInfo(),
           new ApiConfigurationMapper(),
           application,
-          config);
+          config,
+          suppliedConfiguration);
     }
   }
 
@@ -65,6 +92,11 @@
     public InjectedProvider<PaymentAnalyticsRequestFactory> paymentAnalyticsRequestFactory;
     public InjectedProvider<MobileSessionConfig> mobileSessionConfigProvider;
     public final ComponentImpl self;
+    /**
+     * The payment configuration chosen by the caller, or null when the component takes it from
+     * the application.
+     */
+    private final PaymentConfiguration suppliedConfiguration;
     public InjectedProvider<ApiConfiguration$State> apiConfigurationStateProvider;
     public InjectedProvider<RequestExecutor> requestExecutorProvider;
 
@@ -78,7 +110,37 @@
         ApiConfigurationMapper mapper,
         Application application,
         ComponentConfig config) {
+      this(
+          reporterModule,
+          paymentConfigModule,
+          stripeIntentModule,
+          workContextModule,
+          loggingModule,
+          stripeSdkInfo,
+          mapper,
+          application,
+          config,
+          null);
+    }
+
+    /**
+     * Creates a component that uses suppliedConfiguration as its payment configuration, or the
+     * application's when suppliedConfiguration is null.
+     */
+    public ComponentImpl(
+        ReporterModule reporterModule,
+        PaymentConfigModule paymentConfigModule,
+        StripeIntentModule stripeIntentModule,
+        WorkContextModule workContextModule,
+        LoggingModule loggingModule,
+        StripeSdkInfo stripeSdkInfo,
+        ApiConfigurationMapper mapper,
+        Application application,
+        ComponentConfig config,
+        PaymentConfiguration suppliedConfiguration) {
       this.self = this;
+      // Must be set before initialize, which reads it to choose the configuration provider.
+      this.suppliedConfiguration = suppliedConfiguration;
       initialize(reporterModule, paymentConfigModule, stripeIntentModule, workContextModule, loggingModule, stripeSdkInfo, mapper, application, config);
     }
 
@@ -98,10 +160,15 @@
       loggerProvider = SdkLoggerFactory.create(loggingModule, LoggingFlagFactory.create());
       paymentConfigurationProvider = WorkContextFactory.create(workContextModule);
       reporterProvider = ReporterFactory.create(reporterModule, loggerProvider, paymentConfigurationProvider);
-      // The assignment inside the call also stores the payment configuration provider in its
-      // field, because apiConfigurationStateProvider reuses it further down.
-      publishableKeyProvider =
-          PublishableKeyFactory.create(paymentConfigModule, paymentConfiguration = PaymentConfigurationFactory.create(paymentConfigModule, applicationProvider));
+      // The source of the payment configuration is chosen once and kept in its field, because
+      // both the publishable key and apiConfigurationStateProvider further down are made from it
+      // and must agree on the account.
+      if (suppliedConfiguration == null) {
+        paymentConfiguration = PaymentConfigurationFactory.create(paymentConfigModule, applicationProvider);
+      } else {
+        paymentConfiguration = InstanceProviders.of(suppliedConfiguration);
+      }
+      publishableKeyProvider = PublishableKeyFactory.create(paymentConfigModule, paymentConfiguration);
       stripeIntentProvider = StripeIntentProviderFactory.create(stripeIntentModule);
       paymentAnalyticsRequestFactory =
           AnalyticsRequestFactoryFactory.create(applicationProvider, publishableKeyProvider, AnalyticsTagsFactory.create());
